The tests for session expiry (job 115) and web crash reporting (job 118) only cover the case where the trigger occurs. A build that signs out every user, or that reports a crash for every page, would still pass them. Please also cover the ordinary cases: a user with a valid session stays signed in, and a page that loads without a crash reports none.

Both jobs are checked from one side only. The expiry test ends with the stored token equal to "", no lost routes, and `LoginPasswordActivity` as the last started activity. The crash test sets `x5.crash` to "kernel crash 42", opens `WebActivity`, and reads the last `X5WebCrash` event. Neither shows that the behaviour depends on its trigger. A session handler that clears the token on every reply would satisfy the first, and a page that always sends the event with whatever message it finds would satisfy the second.

For the session, I add a test that signs in normally, opens `WithdrawalRecordAct` and lets it settle. Three things must hold: no dialog carries the expiry text, the token is the one stored before the launch, and the login screen is not among the started activities. Checking only the latest dialog would be weak, because a loading dialog could probably appear after the notice and hide it, so I look through all shown dialogs. Dialogs without a standard message view are skipped, since a loading dialog is harmless here. I search the started activities for the login screen instead of requiring an empty list, because I do not want to forbid unrelated starts.

For the crash report, I open the same page without the property and compare the number of `X5WebCrash` events before and after. Asserting that there are none at all would be simpler, but `MobclickAgent.getEvents` is a static call, and its list may well outlive a single test; that still has to be checked. If the crash test has already run and left one event, the count is 1 before and 1 after, which passes, whereas an emptiness check would fail purely because of test order. Other event ids are filtered out, so ordinary analytics from the page do not matter.

With "kernel crash 42" set, the existing test still opens the page while the property is present, clears it in `finally`, and expects that message together with the `WebActivity` class name. With no property set, nothing is checked today; the new test requires the count to stay put, so a reporter that always fires turns 0 into 1 and fails. Likewise, a valid token that gets overwritten with "" goes unnoticed at present, while the new session test compares it with the stored value and fails.

Both crash tests must open the identical page, otherwise the ordinary case is no real counterpart. I therefore move the launch into a small private helper, and the event filter into another, instead of repeating the address and the event id. I keep separate test methods, because launching the page twice within one test could let state from the first load affect the second. The existing assertions keep their expected values, and no new import is needed.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    fun job115ValidSessionStaysSignedIn() {
+        signIn()
+        val token = SPUtils["token", "x"]
+        launch(com.quabevel.kgbukqk.recommend.WithdrawalRecordAct::class.java)
+        settle()
+        // Every dialog shown in this test is searched, so a later one cannot hide an expiry notice.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue(messages.toString(), "您的账号已在其他设备上登录" !in messages)
+        assertEquals(token, SPUtils["token", "x"])
+        val started = startedActivities()
+        assertTrue(started.toString(), "com.yz.recruit.ui.login.LoginPasswordActivity" !in started)
+    }
+
+    @Test
     fun job116ResumeVideoPlaysFullScreen() {
         signIn()
         // Gives the first resume a video url, so the preview shows a play button.
@@ -248,16 +262,31 @@
     }
 
     @Test
+    fun job118PageWithoutCrashReportsNone() {
+        // Counted before and after, so an event left by another test does not matter.
+        val before = webCrashes().size
+        openPage()
+        settle()
+        assertEquals(before, webCrashes().size)
+    }
+
+    /** The page that both job 118 tests open, with and without a crash. */
+    private fun openPage() =
+        launch(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "http://127.0.0.1:18080/img/page1.html"))
+
+    private fun webCrashes() = MobclickAgent.getEvents().filter { it.id == "X5WebCrash" }
+
+    @Test
     fun job118X5CrashIsReportedToAnalytics() {
         // Set only for the launch; finally clears it so later tests load pages normally.
         System.setProperty("x5.crash", "kernel crash 42")
         try {
-            launch(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "http://127.0.0.1:18080/img/page1.html"))
+            openPage()
         } finally {
             System.clearProperty("x5.crash")
         }
         // The last X5WebCrash event; it must carry the set message and WebActivity's class name.
-        val e = MobclickAgent.getEvents().last { it.id == "X5WebCrash" }
+        val e = webCrashes().last()
         assertEquals("kernel crash 42" to WebActivity::class.java.name, e.values["crashMessage"] to e.values["className"])
     }
 }
